The notice list screen can be opened for different notice types, but only the default type is exercised with any depth. The start helper always sends type 0. The single check for another type builds its own intent by hand, with no title, and reads one row. Nothing checks that a non-default screen shows its title, leaves out the default notices, reloads on a pull, or opens the right content. Nothing checks that the default screen ignores notices of another type either. I want tests that open a screen for a chosen type as easily as the default one and pin down that notices of each type stay apart.

Today `start(screen, title)` builds an intent with a "title" extra and a fixed `putExtra("type", 0)`, sets the explicit component, and runs `setup()`. Its comment says type 0 is the default notice type and points at the notices test, which opens a type-1 screen "instead". That test cannot use the helper for this. It builds a second intent by hand with only the "type" extra and the class name, then reads the first row of that screen. So the one non-default case has no title, skips the shared helper, and checks only that one row contains "10.02".

This coverage is thin for a screen whose job is to list notices of the type it was opened with. The type-1 screen is never checked for its title. It is never pulled or tapped, and nobody asserts that the default screen leaves out notices of another type. A regression where the type extra is ignored on refresh would pass, and so would one where every type is listed together.

The first need is to open a screen for any type as easily as for the default. I will add a three-argument `start(screen, title, type)` that builds the same intent but passes the given type. The two-argument form will delegate to it with 0, so every existing call still sends type 0 and the title, exactly as now. I prefer this to a varargs extra or a builder. The only thing that varies between screens in this file is that one integer, and a plain overload keeps call sites readable. The old hand-built intent then becomes `start(MoreNoteActivity.class, "公示公告", 1)`. The one difference is that this screen now also receives a title. That makes it match how the menu opens screens, and the check on its row stays as strict as before.

The second need is a short way to put a new notice into the table. The existing test copies `server.table("notice").get(0)` into a new map, sets "title", "content" and "releace_time", and adds it. A new test needs this twice, so I will lift it into a small `addNotice(title, content, time)` that returns the added map. It must return the map itself, because the existing test later does `n.put("type", 1)` on the same object so the type-1 screen finds it. I am deliberately not setting "type" inside the helper. The copy keeps whatever type the first notice has, and the existing test relies on that row being listed by the default screen. Writing an Integer 0 there could differ from how the table stores the value, so callers change the type themselves, as the existing test already does. The helper reads the inherited `server`, so I will keep it an instance method rather than static.

The new test adds a notice titled "医保政策解读" dated "2024-10-05 09:00:00" and sets its type to 1. It opens a type-1 screen titled "政策解读" and checks the title shows in the window. It then checks that the one row contains "2024年", "10.05" and the title, following the same split-date convention the existing test documents. The row count of 1 matters: `row(a, 1, 0)` waits for an adapter count of 2, header included. If the screen mixed in the default notices, the count would never settle at 2, the wait would fail, and the test would catch the mixing.

Next it opens a default screen and expects three rows, the first with "09.01". The existing test shows that this is the state of the default type before any additions. The new notice is dated later than every default notice. If the default screen ignored the type, the first row would be "10.05" instead and the count would reach 4, so this checks the separation from the other side.

Then the test adds a second type-1 notice, "异地就医备案", dated "2024-10-06 09:00:00", and pulls the type-1 screen down with `pull(a, 400)`. After the pull the list must reach two rows with the newest, "10.06", first. The test waits for `refreshed(a)` so the header is hidden again before it taps. Finally it clicks position 1 and expects the started intent's "WebNetworkPageActivity" extra to be "<p>备案</p>". This matches the detail-screen behaviour the default test already checks for its own notice.

Take the type-1 notice as an example. On a correct screen, the type-1 list shows 2024年 / 10.05 / 医保政策解读 as its only row. The default list shows three rows led by 09.01. After the pull, the type-1 list shows two rows led by 10.06. If the screen dropped the type on its reload request and fetched type 0, the pull would leave the list with three or four default rows. The wait for a count of 3 would then fail, which is the regression this is meant to catch.

The request made by the default screen in the new test has finished by the time `row(b, 3, 0)` returns. The pull's request has finished once the list shows two rows and the header is hidden. So nothing is left in flight and the test needs no `settle()`. I will also extend the class comment to say that screens open with a title and an optional notice type, and reword the `start` comment so it names the three-argument form rather than pointing at the notices test as opening a screen with type 1. No existing assertion is loosened or dropped. The only existing check that changes is the type-1 row check, which now goes through the helper and passes a title as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the home-page screens with explicit intents and drive them through
  * taps, swipes, dialogs and spinners. They check what each screen shows, its toasts and the
  * intents it starts against rows held by the inherited server object. Most tests that need a user
- * call login() before starting a screen. Some tests change server rows before starting a screen,
+ * call login() before starting a screen, which start() opens with a title and, where a test needs
+ * it, a notice type other than the default. Some tests change server rows before starting a screen,
  * so the screen loads the changed data. row() and refreshed() read the pull-to-refresh list
  * through its adapter, where position 0 is always the header. Tests that leave requests in flight
  * end with settle() so those requests finish before the next test.
@@ -64,10 +65,16 @@
     /**
      * Sets an explicit component under the app package so the intent resolves without a manifest
      * lookup, and setup() carries the screen through create, start and resume. Type 0 is the
-     * default notice type, as the notices test shows by opening a screen with type 1 instead.
+     * default notice type. The notices tests use the three-argument form to open a screen with
+     * type 1 instead.
      */
     private static Activity start(Class<? extends Activity> screen, String title) {
-        Intent intent = new Intent().putExtra("title", title).putExtra("type", 0);
+        return start(screen, title, 0);
+    }
+
+    /** Opens the screen the same way as the two-argument form, but passes the given notice type. */
+    private static Activity start(Class<? extends Activity> screen, String title, int type) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("type", type);
         return Robolectric.buildActivity(screen, intent.setClassName("com.ralrobex.benefit", screen.getName())).setup().get();
     }
 
@@ -341,11 +348,7 @@
         assertTrue(texts(a).contains("公示公告"));
         // The release date is split, so a row shows the year and the month.day as separate texts.
         assertTrue(row(a, 3, 0).containsAll(asList("2024年", "09.01", "2024年城乡居民医保缴费开始")));
-        Map<String, Object> n = new HashMap<>(server.table("notice").get(0));
-        n.put("title", "新公告");
-        n.put("content", "<p>新内容</p>");
-        n.put("releace_time", "2024-10-02 08:00:00");
-        server.table("notice").add(n);
+        Map<String, Object> n = addNotice("新公告", "<p>新内容</p>", "2024-10-02 08:00:00");
         pull(a, 400);
         // The new notice is dated latest and must come first after a downward pull, bringing the
         // list to four rows.
@@ -362,8 +365,44 @@
         assertEquals("<p>新内容</p>", intent.getStringExtra("WebNetworkPageActivity"));
         // a screen opened for another type lists that type's notices
         n.put("type", 1);
-        Intent other = new Intent().putExtra("type", 1).setClassName("com.ralrobex.benefit", MoreNoteActivity.class.getName());
-        assertTrue(row(Robolectric.buildActivity(MoreNoteActivity.class, other).setup().get(), 1, 0).contains("10.02"));
+        assertTrue(row(start(MoreNoteActivity.class, "公示公告", 1), 1, 0).contains("10.02"));
+    }
+
+    /**
+     * Adds a copy of the first notice with the given title, content and release time, keeping the
+     * copied type, and returns the added map so a test can change its type afterwards.
+     */
+    private Map<String, Object> addNotice(String title, String content, String time) {
+        Map<String, Object> n = new HashMap<>(server.table("notice").get(0));
+        n.put("title", title);
+        n.put("content", content);
+        n.put("releace_time", time);
+        server.table("notice").add(n);
+        return n;
+    }
+
+    @Test
+    public void noticesOfEachTypeStayApart() throws Exception {
+        addNotice("医保政策解读", "<p>解读</p>", "2024-10-05 09:00:00").put("type", 1);
+        Activity a = start(MoreNoteActivity.class, "政策解读", 1);
+        // The title comes from the intent whatever the type, and only the type-1 notice is listed.
+        assertTrue(texts(a).contains("政策解读"));
+        assertTrue(row(a, 1, 0).containsAll(asList("2024年", "10.05", "医保政策解读")));
+        // The default screen still lists its own three notices and leaves out the newer type-1 one.
+        Activity b = start(MoreNoteActivity.class, "公示公告");
+        assertTrue(row(b, 3, 0).contains("09.01"));
+        // A downward pull on the type-1 screen brings in a second notice of that type and nothing
+        // of type 0, so the list reaches exactly two rows with the newest first.
+        addNotice("异地就医备案", "<p>备案</p>", "2024-10-06 09:00:00").put("type", 1);
+        pull(a, 400);
+        assertTrue(row(a, 2, 0).containsAll(asList("10.06", "异地就医备案")));
+        waitFor(() -> refreshed(a));
+        // The first row opens its own content in the detail screen.
+        ListView list = list(a);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(InforDetailRichTextActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("<p>备案</p>", intent.getStringExtra("WebNetworkPageActivity"));
     }
 
     @Test
